A QZone profile that has a province but no usable city breaks the login flow. Building the location then fails inside onComplete, so the authorization result never reaches the UI, and the toggle and stored profile are left in an inconsistent state. The location should be built from whichever of province and city is present.

When QZone login completes, onComplete sorts the profile keys and passes them to HandleDiffPlatLoginInfo. For the "province" key, the QZone branch builds the location as value.toString() plus a space plus res.get("city").toString(). Only the presence of "province" is checked, never "city". If the map has no "city" entry, or holds null under it, the second toString throws a NullPointerException. A null province value fails in the same way.

That exception is raised inside onComplete before UIHandler.sendMessage is called, so handleMessage never runs. The user sees no toast. The toggle keeps whatever onTouch set on ACTION_DOWN, which for an unauthorized button is already "select", even though the login actually succeeded. UserUtil.commitUserInfo is never called. Because the SDK probably calls onComplete on its own thread, the exception most likely ends the callback silently or crashes the process.

I considered making HandleDiffPlatLoginInfo skip every key whose value is null. That would also change the Sina and Tencent branches, and on a skipped pass setCurrLoginType would not run. The only lookup here that reaches outside the current key is the city lookup, so I keep the fix in the QZone province branch. The new code reads "city" once, treats a null province as empty, and joins the two with a space only when both are non-empty. The method comment says every matched key needs a non-null value, so I amend it to name this one exception.

Some examples of the expected results:
- Province "A" with city "B" still gives "A B".
- Province "A" with no city entry throws today; afterwards it gives "A".
- A null province with city "B" throws today; afterwards it gives "B".
- Province "" with city "" gives " " today; afterwards it gives "".

A test should feed HandleDiffPlatLoginInfo a QZone map with and without "city" and check the avatar location. It should also check that "nickname" still sets the user id and the have_no_msg description, and that the login type is still "tencentqq".

@@ -413,7 +413,8 @@
 	 * Maps one platform's profile map onto a new UserData, choosing the branch by exact platform
 	 * name, unlike the lower-cased match in handleMessage. Keys a branch does not know are
 	 * ignored, and an unknown platform yields an empty UserData. Every matched key must map to a
-	 * non-null value, since toString is called on it.
+	 * non-null value, since toString is called on it; the QZone location is the one exception,
+	 * built from whatever of province and city is present.
 	 */
 	public UserData HandleDiffPlatLoginInfo(Platform plat,HashMap<String, Object> res, String[] keys) {
 		UserData usedata = new UserData();
@@ -460,10 +461,15 @@
 				usedata.setCurrLoginType("tencentweibo");
 			} else if (plat.getName().equals("QZone")) { // qzone
 				if (key.equals("province")) {
-					// Needs a "city" entry as well; province "A" and city "B" give the location "A
-					// B".
-					usedata.setAvatarLocation(value.toString() + " "
-							+ res.get("city").toString()); // place
+					// Province "A" and city "B" give the location "A B"; a missing or empty part
+					// is left out, so a province without a city gives just "A".
+					Object city = res.get("city");
+					String location = value == null ? "" : value.toString();
+					if (city != null && !TextUtils.isEmpty(city.toString())) {
+						location = TextUtils.isEmpty(location) ? city.toString()
+								: location + " " + city.toString();
+					}
+					usedata.setAvatarLocation(location); // place
 				} else if (key.equals("nickname")) {
 					usedata.setUserId(plat.getDb().getUserId());
 					usedata.setAvatarName(value.toString()); // ID
